Every API the app talks to takes its server address from the single "service.url" setting, so a run can only move all of them together. Someone working on one backend service has to stand in for the others as well. It should be possible to point one API at its own server through "service.url.me", "service.url.home", "service.url.im" or "service.url.dynamic", while the rest keep using "service.url". With none of these set, everything behaves as it does today. If one of them holds an unusable address, the error should name the offending setting.

The address of the server is decided in one place, branch 1 of SwitchingProvider.get(). It reads the system property "service.url", falls back to a fixed default, and parses the result with toHttpUrl. The me, home and dynamic branches, which are indices 0, 3 and 5, each call component.retrofitProvider.get() and create their interface from it, and the IM branch hands the same object to its factory method. All four services therefore share one base URL.

That is fine for production, but it limits the setting's own purpose, which the comment beside it states: a run can point the address at its own server. A developer who runs only the dynamic service locally cannot use the setting without sending the me, home and IM calls to that local server too. Those calls then fail unless the local server also answers for them. The need is for an address per API, with the shared address as the fallback.

I want the new settings to sit next to the existing one and follow its form, so I choose system properties with the prefix "service.url.": me, home, im and dynamic. The names follow the provider fields meApiProvider, homeApiProvider, imApiProvider and dynamicApiProvider, so a reader can get from one to the other. A private enum, ApiServer, holds the four property names. A branch then passes ApiServer.HOME instead of a string, and a misspelt name in a branch does not compile.

The alternative that the code itself suggests is another provider field and another index for each extra Retrofit. That would add four fields and four branches, all doing the same thing except for one string. The Retrofit copies would also be reachable from outside as public fields, although nobody needs them there. A single private function, retrofitFor, covers all four cases, and each service branch only changes where it gets its Retrofit from.

Another option is to pass the addresses through the constructor. I know that HiltBaseApplication creates a NetworkComponent directly, passing in its modules, so a new parameter would either force a change there or need a default value. The existing address is not a constructor argument either, so a property is the consistent choice and leaves the constructor alone.

Inside retrofitFor I take the shared Retrofit first and return it as it is when the API's own property is absent. When the property is present, I call newBuilder() on the shared object and replace only the base URL. Starting from the shared object matters, because the copy keeps the same OkHttpClient and the same Gson converter. Building a second Retrofit from scratch would repeat that setup, and the two could drift apart later.

Take a run in which "service.url" is unset and "service.url.dynamic" holds the valid address of a local server. Under the present lines the second property is never read, so dynamicApiProvider.get() and homeApiProvider.get() both return services based on "https://www.service.example". Under the new lines the dynamic branch gets a copy based on the local address. The home branch finds no "service.url.home", receives the shared Retrofit, and still uses "https://www.service.example".

Bad values need some thought, because there are now five properties that can hold an address. Both toHttpUrl and Retrofit's baseUrl report a problem with IllegalArgumentException: the first when the text is not an http or https URL, the second when the path does not end in a slash. Neither knows which property the text came from. I catch that exception in retrofitFor and throw a new IllegalArgumentException that names the property, repeats the original message and keeps the original exception as its cause.

For example, if "service.url.home" is just the word "staging", the present lines ignore it and the home API quietly goes to the shared server. With the new lines, homeApiProvider.get() throws an IllegalArgumentException whose message starts with "Cannot use service.url.home as a base URL: ". The exception type is the one a malformed "service.url" already produces, and I leave the handling of "service.url" itself untouched. An empty value also counts as set, so it is rejected rather than treated as absent.

The shared Retrofit is still built first, even for an API that has its own address. As a consequence, a malformed "service.url" fails every API, including one that would not use that address. I accept this, because the copy needs the shared object to start from, and skipping the shared address would mean a second way of assembling Retrofit. The comment at that property should say so, since it would otherwise surprise someone who sets all four individual addresses.

Timing follows from the caching that is already there. DoubleCheck wraps each provider, so a service branch runs once per component, and the API's own property is read at the first get() for that API. Changing the property afterwards does nothing for that component. This matches how "service.url" is read, once, when the shared Retrofit is built, and I note it in the KDoc of retrofitFor so that nobody expects a live switch.

Several comments stop being true and have to change too. The file header says that every API service is made from the shared Retrofit, which now has to allow for a copy. The comment in branch 0 says that calls go through the shared client and base URL, and only the client is certain to be shared from now on. The comment on the IM branch says the factory receives the shared Retrofit. That factory method probably does no more than call create on the Retrofit it is given, which still has to be checked, because otherwise its setting would not take full effect.

A test should set "service.url.dynamic" to one local server and "service.url" to another, call one method on each API, and check which server receives each request. A second test should leave the four new properties unset and check that all requests reach the "service.url" server. A third should set "service.url.home" to "staging" and check that the message contains the property name, while meApiProvider.get() still succeeds. System properties are global to the process, so each test has to restore them, and each needs a fresh component because of DoubleCheck.

@@ -2,10 +2,14 @@
  * Builds the app's HTTP stack on demand and hands out typed API clients. Each public provider
  * field wraps a SwitchingProvider tagged with an index in DoubleCheck, so the first get() runs
  * that index's branch and later calls reuse the same object. Requests flow downward: every API
- * service is made from the shared Retrofit, which is built around the shared OkHttpClient, so
- * asking for any API first builds the client and then Retrofit. The branches read the other
- * provider fields only inside get(), so the order in which the fields are declared does not
- * matter.
+ * service is made from the shared Retrofit or from a copy of it, and the shared Retrofit is built
+ * around the shared OkHttpClient, so asking for any API first builds the client and then Retrofit.
+ * The branches read the other provider fields only inside get(), so the order in which the fields
+ * are declared does not matter.
+ *
+ * The setting "service.url" holds the server's address for all APIs. Each API also has a setting
+ * of its own, listed in ApiServer, which moves that API alone to another server. The client stays
+ * shared either way.
  */
 package app.component
 
@@ -77,6 +81,43 @@
     @JvmField var dynamicApiProvider: Provider<DynamicApi> = DoubleCheck.provider<DynamicApi>(SwitchingProvider<DynamicApi>(this, 5))
 
     /**
+     * The APIs that can be moved to a server of their own, each with the system property that
+     * holds the address. An API whose property is not set uses the shared "service.url".
+     */
+    private enum class ApiServer(val setting: String) {
+        ME("service.url.me"),
+        HOME("service.url.home"),
+        IM("service.url.im"),
+        DYNAMIC("service.url.dynamic"),
+    }
+
+    /**
+     * Returns the Retrofit to make one API from: the shared one, or, if the API's own setting is
+     * present, a copy that differs from it only in the base URL. The copy keeps the shared client
+     * and the Gson converter.
+     *
+     * The setting is read at the first get() for that API. DoubleCheck then keeps the service made
+     * from the result, so changing the setting later has no effect on this component.
+     *
+     * @throws IllegalArgumentException if the API's own setting is present but is not an http or
+     * https URL whose path ends in a slash; the message names the setting.
+     */
+    private fun retrofitFor(server: ApiServer): Retrofit {
+        val shared = retrofitProvider.get()
+        val address = System.getProperty(server.setting) ?: return shared
+        val builder = shared.newBuilder()
+        try {
+            // toHttpUrl rejects an address it cannot parse, and baseUrl rejects one whose path
+            // does not end in a slash.
+            builder.baseUrl(address.toHttpUrl())
+        } catch (e: IllegalArgumentException) {
+            // Several settings can hold an address, so the message has to say which one is wrong.
+            throw IllegalArgumentException("Cannot use ${server.setting} as a base URL: ${e.message}", e)
+        }
+        return builder.build()
+    }
+
+    /**
      * Picks what to build from providerIndex; the DoubleCheck wrapping each instance caches the
      * result, so each branch runs at most once per component.
      */
@@ -87,14 +128,16 @@
             when (providerIndex) {
                 0 -> {
                     // Retrofit turns the interface into a proxy whose calls go through the shared
-                    // client and base URL.
-                    val retrofit = component.retrofitProvider.get()
+                    // client, to the base URL that retrofitFor picks for this API.
+                    val retrofit = component.retrofitFor(ApiServer.ME)
                     return retrofit.create(ApiService::class.java) as T
                 }
                 1 -> {
                     val client = component.okHttpClientProvider.get()
-                    // The server's address is a setting ("service.url"), so a run can point it at
-                    // its own server.
+                    // The shared server's address is a setting ("service.url"), so a run can point
+                    // all APIs at its own server. retrofitFor replaces it for an API that has its
+                    // own setting, but starts from this Retrofit, so this address must be valid
+                    // even then.
                     val url = System.getProperty("service.url", "https://www.service.example").toHttpUrl()
                     // toHttpUrl has already thrown IllegalArgumentException if service.url was
                     // malformed, which surfaces on the first request for any API rather than at
@@ -121,16 +164,16 @@
                     return client as T
                 }
                 3 -> {
-                    val retrofit = component.retrofitProvider.get()
+                    val retrofit = component.retrofitFor(ApiServer.HOME)
                     return retrofit.create(HomeApiService::class.java) as T
                 }
                 // The IM service comes from its module's factory method, given the module passed
-                // to the constructor and the shared Retrofit.
+                // to the constructor and the Retrofit that retrofitFor picks for this API.
                 4 -> return DIIMNetServiceModule_ProvideIMApiServiceFactory.provideIMApiService(
-                    component.imNetServiceModule, component.retrofitProvider.get()
+                    component.imNetServiceModule, component.retrofitFor(ApiServer.IM)
                 ) as T
                 5 -> {
-                    val retrofit = component.retrofitProvider.get()
+                    val retrofit = component.retrofitFor(ApiServer.DYNAMIC)
                     return retrofit.create(DynamicApi::class.java) as T
                 }
                 else -> throw AssertionError(providerIndex)
